Pausing and resuming the main screen leaves transaction updates in a broken state. Resuming only lifts the stop flag. The request that stopping cancelled is never scheduled again. An answer that arrives while paused is thrown away and leaves the "request in progress" mark set, so later planning quietly does nothing. If stopping happens before the one-second startup refresh, that refresh is lost for good. Meanwhile the server info refresh keeps running in the background. Resuming should pick up where stopping left off, and the background refresh should pause while stopped.

Today `stop` removes `transactionRequestRunnable` from `mainHandler`, sets the pending request LiveData to null, clears everything on `refreshHandler` and sets `stopped`. `resumeUpdates` only sets `stopped` back to false, and its comment says outright that nothing is rescheduled. Stopping therefore has real effects that resuming never undoes.

The first problem is the cancelled request. Say a request is posted at time 0 with a delay of 60000, and `stop` comes at 10000. The runnable and the `TransactionRequest` are both gone. After resuming at 30000, nothing fires at 60000 unless some other path happens to call `postRequest`. The activity probably loads cached transactions again on its own, and that can reschedule. But that depends on the cache holding something, and on `scheduleNextUpdate` not bailing out.

That bail-out is the second problem. `handleTransactionStatus` returns false at once when `stopped` is set, and its javadoc admits it leaves `requestInProgress` untouched. `requestTransactionsUpdate` set that flag to true. So if a request is in flight when `stop` happens and its answer arrives before resume, the flag stays true. After resume, every `scheduleNextUpdate` call hits `if (isRequestInProgress()) return;`, including the one in `loadCachedTransactions`. The answer itself, possibly an "accept", is lost too. Only a direct `postRequest`, for example through `scheduleRetry`, gets things moving again.

The third problem is startup. The constructor posts `refreshTransactions` on `refreshHandler` with a 1000 ms delay. `stop` calls `refreshHandler.removeCallbacksAndMessages(null)`. A stop in that first second removes the startup refresh, and no code ever posts it again. The cached catalog is never published through `reloadCachedTransactions`, and `scheduleInitRequests` never starts the server info loop.

The fourth problem runs the other way. `scheduleInitRequests` posts on a fresh main-looper `Handler` on purpose, so `stop` cannot touch it. `forceRefresh` checks only `disposed`. While the screen is stopped, the server info fetch keeps repeating in the background. That does not fit a view model whose other loops stop with the screen.

I want `stop` and `resumeUpdates` to act as a pair. Before `stop` clears the pending value, it records when that request would have fired (`requestTime + delayMillis`) and its trigger. I keep these in new fields, and only when a request is actually pending, so a second `stop` does not wipe the first record with nothing. `handleTransactionStatus`, when stopped, still returns false and still ignores the answer. But it clears `requestInProgress` and marks that an answer was dropped. `forceRefresh`, when stopped, no longer fetches. It marks the server loop as paused and returns, which ends the loop, since only `onForceRefresh` reschedules it. `refreshTransactions` marks the startup refresh as done. The accept branch stores the catalog it just received, so resume has something to plan from.

`resumeUpdates` then acts only when updates were actually stopped and the model is not disposed. That keeps the first resume after creation a plain no-op, as it is today. If the startup refresh never ran, it posts it on `refreshHandler`, and that refresh starts the server loop and plans from the cache as usual. If the startup refresh did run and the server loop was paused, it calls `scheduleInitRequests`. That computes its delay from the age of the cached shop info, so resuming does not force an extra fetch when the cache is fresh. For transactions, a dropped answer goes through `scheduleRetry("force_skip_cache")`, the same short retry the products list already uses. A recorded request is posted again with the delay it has left, or with 200 ms if its time has already passed. Otherwise, if the startup refresh has run and nothing is in flight, `scheduleNextUpdate(lastCatalog)` plans from the last accepted catalog. With no catalog yet, that falls into the existing 15 s `force_cache` retry.

The code itself suggests a simpler option: have `resumeUpdates` call `loadCachedTransactions`. I do not take it. It would publish to `transactionLiveData` on every resume, which observers would notice. It also does nothing when the cache is empty, and it still fails while `requestInProgress` is stuck. Another option is to put the server loop on `refreshHandler` so `stop` clears it. But that handler is documented as carrying only the startup refresh. I also would not know on resume whether a fetch had been due, so a flag set at the moment it is skipped is more accurate. A third option is to stop clearing the pending LiveData in `stop`. That would break the stated reason for clearing it: after resume, `postRequest` should start from the one-hour limit and not compare against a request whose runnable no longer exists.

Worked through with the first example: a request at 0 with delay 60000, stop at 10000, resume at 30000. Today nothing is scheduled. With the change, `suspendedRequestTime` is 60000, the remaining delay is 60000 − 30000 = 30000, and `postRequest(30000, trigger)` fires at the original moment. If the resume comes at 90000 instead, the remaining delay is −30000, so the request goes out 200 ms later. The pending LiveData is null after `stop`, so `postRequest` compares against now + 3600000. Both delays pass. The remaining delay can never exceed the original one, which was already accepted under the same limit.

Second example: a request in flight at stop, and its "accept" arrives while stopped. Today `requestInProgress` stays true, the catalog is lost, and after resume `scheduleNextUpdate` does nothing until some other request completes. With the change the flag is false, and resume posts a fresh request at 200 ms that skips the cache. If the answer is still outstanding at resume, the drop flag is unset and nothing recorded is pending, and `isRequestInProgress()` is true. Resume leaves transactions alone, and the answer is handled normally when it arrives, because `stopped` is false by then.

Some edge cases. A request can be both in flight and pending, because `scheduleRetry` can post during a flight. In that case the dropped answer takes priority, and the recorded request is not posted again. Resume clears all the saved state before posting, so a later stop and resume cycle starts clean. `onCleared` calls `stop` after setting `disposed`, so it may still record a pending request. That is harmless, because `resumeUpdates` returns early after disposal and `forceRefresh` still checks `disposed` first. `postRequest` keeps its own rules: no OTP or no user, and the earliest request wins. So a resume that overlaps the activity's own cache reload cannot schedule two requests.

Comments that become false need updating as well. These are the class header's claim that `stopped` ends the loops, the `onForceRefresh` and `scheduleInitRequests` notes about the server loop, the `handleTransactionStatus` javadoc about `requestInProgress`, the `stop` comment, and the "nothing is rescheduled" note in `resumeUpdates`.

Callers keep compiling unchanged. `resumeUpdates` and `stop` keep their signatures. The activity calls both, and it now gets the rescheduling that the task asks for. No stored format, cache option string or server call changes. The only new calls made on resume are existing ones: `scheduleRetry`, `postRequest`, `scheduleNextUpdate`, `scheduleInitRequests` and a post of `makeRefreshRunnable` on `refreshHandler`.

A test should pin down several things. A stop within the first second followed by a resume still runs the startup refresh once. A stop with a pending request followed by a resume posts exactly the remaining delay, or 200 ms when the time has passed. An answer delivered while stopped leaves `requestInProgress` false and leads to one retry on resume. `forceRefresh` makes no fetch while stopped, and the loop restarts on resume. Finally, calling `resumeUpdates` on a model that was never stopped schedules nothing.

@@ -4,8 +4,9 @@
  * starts a loop: forceRefresh fetches server info, then onForceRefresh schedules forceRefresh
  * again. Transactions flow through postRequest, then runScheduledRequest, then
  * requestTransactionsUpdate, then handleTransactionStatus, then scheduleNextUpdate, which calls
- * postRequest again. transactionRequestLiveData holds the single pending request. The stopped and
- * disposed flags end the loops. startSessionCheck separately fetches alerts and hands them to
+ * postRequest again. transactionRequestLiveData holds the single pending request. The stopped flag
+ * pauses the loops until resumeUpdates picks them up again, and the disposed flag ends them.
+ * startSessionCheck separately fetches alerts and hands them to
  * AlertsCheckTask.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui;
@@ -104,6 +105,33 @@
      * are skipped.
      */
     private boolean stopped = false;
+    /**
+     * Fire time of the request that stop cleared, or 0 when none was pending. resumeUpdates posts
+     * it again with whatever delay remains.
+     */
+    private long suspendedRequestTime = 0L;
+    /**
+     * Cache option of the request that stop cleared.
+     */
+    private String suspendedRequestCache = null;
+    /**
+     * Set when a transactions answer arrives while stopped and is dropped.
+     */
+    private boolean answerDroppedWhileStopped = false;
+    /**
+     * Set when forceRefresh is skipped while stopped, which pauses the server info loop until
+     * resumeUpdates starts it again.
+     */
+    private boolean serverRefreshSuspended = false;
+    /**
+     * Set once the startup refresh has run. stop can remove it before it runs.
+     */
+    private boolean startupRefreshDone = false;
+    /**
+     * The last catalog accepted from the server. resumeUpdates plans from it when nothing else is
+     * pending.
+     */
+    private ProductCatalog lastCatalog = null;
 
     public MainViewModel() {
         // The first refresh runs one second after creation.
@@ -119,7 +147,8 @@
     }
     
     /**
-     * Rescheduling here makes the server info fetch repeat for as long as the view model lives.
+     * Rescheduling here makes the server info fetch repeat for as long as the view model lives,
+     * pausing while updates are stopped.
      */
     private boolean onForceRefresh(Response2 response) {
         scheduleInitRequests();
@@ -127,18 +156,28 @@
     }
 
     private void forceRefresh() {
-        if (!disposed) {
-            MilaFen.getInstance().fetchServerAndShopInfo(this::onForceRefresh, "force_skip_cache");
-        }
+        if (disposed) {
+            return;
+        }
+        // While stopped the loop pauses instead of fetching, and resumeUpdates starts it again.
+        if (stopped) {
+            serverRefreshSuspended = true;
+            return;
+        }
+        MilaFen.getInstance().fetchServerAndShopInfo(this::onForceRefresh, "force_skip_cache");
     }
 
     /**
      * Only "accept" produces a catalog. Every other status leaves result null, so
-     * scheduleNextUpdate retries in 15 s. When stopped, it returns false without clearing
-     * requestInProgress.
+     * scheduleNextUpdate retries in 15 s. When stopped, it returns false after clearing
+     * requestInProgress and noting the dropped answer for resumeUpdates.
      */
     private boolean handleTransactionStatus(Response2 response) {
         if (stopped) {
+            // The answer is dropped, but the request is over. Clearing the flag keeps
+            // scheduleNextUpdate usable after resume, and resumeUpdates asks again.
+            setRequestInProgress(false);
+            answerDroppedWhileStopped = true;
             return false;
         }
         ProductCatalog result = null;
@@ -146,6 +185,7 @@
             case "accept": {
                 getTransactionLiveData().setValue(response);
                 result = (ProductCatalog)response.getData();
+                lastCatalog = result;
                 clearTransactionStamps();
                 MilaFen.getInstance().getRemoteLogger().log("received_transactions",
                         "requestProducts status:" + response.getStatus());
@@ -385,7 +425,7 @@
 
     /**
      * Posts on a fresh main-looper Handler rather than refreshHandler, so stop does not remove it.
-     * forceRefresh checks disposed instead.
+     * forceRefresh checks disposed and stopped instead, and pauses the loop while stopped.
      */
     private void scheduleInitRequests() {
         Runnable init = makeInitRunnable();
@@ -440,6 +480,7 @@
      * Publishes cached transactions first, then starts the server info loop.
      */
     private void refreshTransactions() {
+        startupRefreshDone = true;
         reloadCachedTransactions();
         scheduleInitRequests();
     }
@@ -575,9 +616,49 @@
         postRequest(200L, cache);
     }
 
+    /**
+     * Clears the stopped flag and picks up what stop interrupted: the startup refresh if it never
+     * ran, the paused server info loop, and the transactions request. Does nothing unless updates
+     * were stopped, or after disposal.
+     */
     public void resumeUpdates() {
-        // Only clears the flag. Nothing is rescheduled here.
+        if (disposed || !stopped) {
+            return;
+        }
         stopped = false;
+
+        // stop can remove the startup refresh before it runs. It then runs now and starts the
+        // server info loop itself.
+        if (!startupRefreshDone) {
+            refreshHandler.post(makeRefreshRunnable());
+        }
+        else if (serverRefreshSuspended) {
+            scheduleInitRequests();
+        }
+        serverRefreshSuspended = false;
+
+        long suspendedTime = suspendedRequestTime;
+        String suspendedCache = suspendedRequestCache;
+        boolean dropped = answerDroppedWhileStopped;
+        suspendedRequestTime = 0L;
+        suspendedRequestCache = null;
+        answerDroppedWhileStopped = false;
+
+        if (dropped) {
+            // The answer that arrived while stopped was thrown away, so ask again shortly.
+            scheduleRetry("force_skip_cache");
+        }
+        else if (suspendedTime > 0) {
+            // The cleared request is posted again with the delay it had left. One that would have
+            // fired while stopped runs shortly.
+            long remaining = suspendedTime - Clock.getInstance().currentTime();
+            postRequest(remaining > 0 ? remaining : 200L, suspendedCache);
+        }
+        else if (startupRefreshDone && !isRequestInProgress()) {
+            // Nothing was pending or in flight, so plan from the last accepted catalog. Without one
+            // this is the usual 15 s retry from the cache.
+            scheduleNextUpdate(lastCatalog);
+        }
     }
 
     public MutableLiveData getAlertsLiveData() {
@@ -596,8 +677,13 @@
     }
 
     public void stop() {
-        // Clearing the pending value lets a later postRequest after resume start from the one-hour
-        // limit.
+        // The fire time of the pending request is kept for resumeUpdates before the value is
+        // cleared. Clearing it lets the postRequest made on resume start from the one-hour limit.
+        TransactionRequest pending = (TransactionRequest) getTransactionRequestLiveData().getValue();
+        if (pending != null) {
+            suspendedRequestTime = pending.requestTime + pending.delayMillis;
+            suspendedRequestCache = pending.trigger;
+        }
         mainHandler.removeCallbacks(transactionRequestRunnable);
         getTransactionRequestLiveData().setValue(null);
         refreshHandler.removeCallbacksAndMessages(null);
